The waiting dialog of our bottom sheets outlives the sheet and carries state from one wait to the next. If a sheet closes mid-wait, the dialog stays up with nothing left to hide it, which is worst when it cannot be cancelled. A later wait also keeps the earlier cancelable setting or text, even when the caller asks otherwise. Each wait should start from its own settings, an explicit cancelable choice should always count, and waiting should end with the sheet, with later requests ignored. Sheets should also be able to react when the user cancels a wait.

The base sheet keeps one MiniLoadingDialog in loadDialog, creates it on first use and never lets go of it. Everything that wants a waiting dialog shares that instance: the ViewModel's waiting LiveData through the observer, and subclasses through the public showWaitingDialog methods. Sharing one dialog at a time is right. Sharing one dialog for the whole life of the fragment is what causes the trouble, because both its cancelable flag and its message survive from one wait to the next.

The cancelable flag shows it most clearly. showWaitingDialog(text, canCalcel) applies canCalcel only in the branch that creates the dialog; in the other branch it only calls updateMessage. Suppose a sheet calls showWaitingDialog("A", true), dismisses it, then calls showWaitingDialog("B", false). Today the second dialog shows "B" but can still be cancelled, because the false is dropped. With the new code the first dismissal clears loadDialog, so the second call builds a fresh dialog and sets false on it.

The leak also runs the other way, from the ViewModel to the sheet. The observer sets the flag on loadDialog after showing it, so if the ViewModel posts a wait with cancelable false and then hides it, that false stays on the instance. A sheet that then calls showWaitingDialog("保存中...") gets a dialog the user cannot back out of, although a first call with the same argument gives a cancelable one. Under the new code that call starts a new wait, and a new wait without an explicit choice is cancelable.

Messages behave the same way. The version without arguments creates its dialog without a text of its own, but when loadDialog already exists it just shows it again. After showWaitingDialog("保存中...") and a dismissal, a plain showWaitingDialog() still says "保存中...". I cannot simply reset the text, because the default wording belongs to the library call that takes only the activity. Building a new dialog for each wait gets it back without my having to know what it says.

The more serious problem is the end of the sheet's life. The loading dialog is built on getActivity(), so it is a window of its own and does not go away with the sheet. The observer is bound to the fragment, so once the fragment is destroyed the hide signal from the ViewModel has no receiver. If the wait is not cancelable, the user is left on the activity behind a dialog that nothing will dismiss. If the activity itself is going away, a window is left attached to it.

So onDestroyView has to end the wait. I do that before calling super, while the activity is certainly still there. The consequence is visible: a subclass that closes its sheet and expects the waiting dialog to remain over the activity no longer gets that. I think that is the correct contract, since the dialog belongs to the sheet's work. The share sheet, which shows "保存中..." and later calls dismissWaitingDialog(), still works if it closes first, because dismissing when loadDialog is null does nothing.

Ending the wait is not enough if a late callback can start another one. After the view is gone, a subclass may still call showWaitingDialog from some asynchronous result, and that would either bring the stuck dialog back or try to build one without an activity. I therefore record that the sheet's view is destroyed and ignore requests from then on. I cannot use getView() == null for this, because initView, doObserve and doBusiness all run inside onCreateView, where getView() is still null and showing a wait is perfectly legitimate. A flag that onCreateView clears and onDestroyView sets tells the two situations apart.

The observer moves to getViewLifecycleOwner(). It is registered from onCreateView, so with the fragment as owner a second view would add a second observer next to the first. With the view's owner, each view has exactly one, and it goes when the view goes, which matches when the wait ends. LiveData hands its current value to a new observer, so a sheet recreated while the ViewModel's last signal is still a show gets its waiting dialog back by itself.

I considered tracking the ViewModel's waits and the sheet's own waits separately, so that one could not hide the other. That looks tidier, but a subclass may well show the dialog itself and count on the ViewModel's hide signal to end it, and separate owners would leave such a dialog up. I keep the present rule: a hide signal, or a call to dismissWaitingDialog(), ends whatever wait is showing.

What counts as the same wait needs a precise definition, and I take it from the dialog: a wait is in progress while loadDialog exists and isShowing() is true. The second half matters because the user can cancel the dialog, which closes it without going through dismissWaitingDialog(). During a wait in progress, a call with only a text changes the message and leaves the flag alone, as it does today; a call with a flag now applies it; and a call without arguments leaves the message alone. So showWaitingDialog("A", false) followed by showWaitingDialog("B") still shows "B" and still cannot be cancelled.

Cancelling is the remaining gap. A cancelable wait that the user backs out of tells the sheet nothing today, so the sheet cannot stop its work or restore a button. I add an empty protected hook that subclasses may override, driven by the dialog's cancel listener. Only a real cancel reaches it; dismissWaitingDialog() and the closing of the sheet do not. The cancel callback can arrive slightly after the cancel itself, so I compare the dialog it reports with loadDialog and ignore it if that wait has already been ended or replaced.

The three public show methods and dismissWaitingDialog() keep their signatures, so existing sheets compile as they are. Both text versions go through one private method instead of calling each other, because a subclass that overrides one of them in terms of the other would otherwise loop. The observer passes message and flag together to the two-argument version, so the flag is set before the dialog appears instead of just after. An update signal that arrives while nothing is showing is still ignored.

One thing to check is the library's own use of the dialog: I set a cancel listener on MiniLoadingDialog, and that is safe only if the class does not rely on a cancel listener of its own. It is probably free, since the library normally leaves that listener to the caller, but it deserves a look. Creating a dialog per wait costs slightly more than reusing one, which hardly matters for something shown around a request.

Tests should pin down the sequences rather than single calls: true then false across two waits ends up not cancelable; a ViewModel wait with false, hidden, then a text-only call is cancelable; a text-only call during a wait keeps false; destroying the view while a wait is showing closes the dialog, and a show request after that opens nothing. For the hook, cancelling through the dialog should call it once, while dismissWaitingDialog() and closing the sheet should not call it at all.

@@ -4,12 +4,15 @@
  * the fragment by reflection and pass a request code, either in the arguments or as the target
  * fragment's request code. onCreate reads that code back. onCreateView then runs binding, argument
  * handling, ViewModel creation, the subclass hooks and the waiting-dialog observer, in that order.
- * The ViewModel's waiting LiveData drives a shared loading dialog, and subclasses can make the
- * sheet open at full height.
+ * The ViewModel's waiting LiveData and the subclass share one loading dialog at a time. Each wait
+ * gets a fresh dialog with its own message and cancelable flag, a wait never outlives the sheet's
+ * view, and subclasses are told when the user cancels one. Subclasses can also make the sheet open
+ * at full height.
  */
 package com.galrator.base.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,43 +68,32 @@
     protected int mRequestCode;
 
     /*
-     * 加载提示框
+     * 加载提示框，每次等待新建一个，等待结束后置空
      * */
     private MiniLoadingDialog loadDialog;
     /**
-     * Holds the last cancelable flag received from waiting data; it is applied after the dialog is
-     * shown.
+     * Whether the user may cancel the wait in progress. It only has a meaning while the dialog is
+     * showing; every new wait sets it again.
      */
     private boolean waitingDialogIsCancelable = true;
+    /**
+     * True between onDestroyView and the next onCreateView. getView() cannot answer this, because
+     * it is still null while the subclass hooks run inside onCreateView.
+     */
+    private boolean isSheetViewDestroyed = false;
 
     /**
      * 观察等待弹窗
      */
     private void observeWaitingDialog() {
         if (viewModel != null && viewModel.getLiveDataWaitingData() != null) {
-            // The observer is bound to the fragment's own lifecycle, so it stays active until the
-            // fragment itself is destroyed.
-            viewModel.getLiveDataWaitingData().observe(this, new Observer<WaitingData>() {
+            // The observer is bound to the view's lifecycle. It is registered from onCreateView, so
+            // each view has exactly one observer and loses it when the view is destroyed.
+            viewModel.getLiveDataWaitingData().observe(getViewLifecycleOwner(), new Observer<WaitingData>() {
                 @Override
                 public void onChanged(WaitingData waitingData) {
                     if (waitingData == null) return;
-                    if (waitingData.isShowWaiting()) {
-                        waitingDialogIsCancelable = waitingData.isWaitingDialogIsCancelable();
-                        showWaitingDialog(waitingData.getWaitingMsg());
-                        // Setting cancelable after showWaitingDialog overrides the default true
-                        // applied when the dialog is first created.
-                        loadDialog.setCancelable(waitingDialogIsCancelable);
-                    } else {
-                        // A message update is ignored unless the dialog is currently showing; any
-                        // other hide signal dismisses it.
-                        if (waitingData.isUpdatingMsg()) {
-                            if (loadDialog != null && loadDialog.isShowing()) {
-                                loadDialog.updateMessage(waitingData.getWaitingMsg());
-                            }
-                        } else {
-                            dismissWaitingDialog();
-                        }
-                    }
+                    onWaitingDataChanged(waitingData);
                 }
             });
         }
@@ -109,48 +101,111 @@
     }
 
     /**
+     * Turns one signal of the ViewModel into a show, a message update or the end of the wait.
+     */
+    private void onWaitingDataChanged(@NonNull WaitingData waitingData) {
+        if (waitingData.isShowWaiting()) {
+            showWaitingDialog(waitingData.getWaitingMsg(), waitingData.isWaitingDialogIsCancelable());
+        } else if (waitingData.isUpdatingMsg()) {
+            // A message update never opens the dialog; it is ignored unless a wait is in progress.
+            if (isWaitingDialogShowing()) {
+                loadDialog.updateMessage(waitingData.getWaitingMsg());
+            }
+        } else {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * A wait is in progress exactly while its dialog is showing. The user can cancel the dialog
+     * without dismissWaitingDialog being called, so a non-null field alone is not enough.
+     */
+    private boolean isWaitingDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
+    /**
      * 显示加载框
+     * <p>
+     * Starts a cancelable wait with the default message. A wait already in progress keeps both its
+     * message and its cancelable setting.
      */
     public void showWaitingDialog() {
-        // The dialog is created lazily once and reused for later calls.
-        if (loadDialog == null) {
-            loadDialog = WidgetUtils.getMiniLoadingDialog(getActivity());
-            loadDialog.setCancelable(true);
-        }
+        if (isSheetViewDestroyed) return;
+        if (!isWaitingDialogShowing()) {
+            startWaitingDialog(WidgetUtils.getMiniLoadingDialog(getActivity()), true);
+        }
+    }
+
+    /**
+     * Starts a cancelable wait with the given message. A wait already in progress only gets the new
+     * message and keeps its cancelable setting.
+     */
+    public void showWaitingDialog(String text) {
+        boolean isCancelable = !isWaitingDialogShowing() || waitingDialogIsCancelable;
+        requestWaitingDialog(text, isCancelable);
+    }
+
+    /**
+     * Shows the given message; canCalcel always applies, to a new wait as well as to one already in
+     * progress.
+     */
+    public void showWaitingDialog(String text, boolean canCalcel) {
+        requestWaitingDialog(text, canCalcel);
+    }
+
+    /**
+     * Common path of the show methods that carry a message. It is private so that a subclass
+     * overriding one of them in terms of another cannot end up in a loop.
+     */
+    private void requestWaitingDialog(String text, boolean isCancelable) {
+        // Late callbacks may still ask for a dialog after the sheet is gone; nobody would be left
+        // to dismiss it.
+        if (isSheetViewDestroyed) return;
+        if (isWaitingDialogShowing()) {
+            loadDialog.updateMessage(text);
+            applyWaitingDialogCancelable(isCancelable);
+        } else {
+            startWaitingDialog(WidgetUtils.getMiniLoadingDialog(getActivity(), text), isCancelable);
+        }
+    }
+
+    private void applyWaitingDialogCancelable(boolean isCancelable) {
+        waitingDialogIsCancelable = isCancelable;
+        loadDialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * Begins a new wait with a dialog of its own, so nothing is inherited from an earlier one.
+     */
+    private void startWaitingDialog(MiniLoadingDialog dialog, boolean isCancelable) {
+        loadDialog = dialog;
+        applyWaitingDialogCancelable(isCancelable);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // The callback is delivered after the cancel itself; by then this wait may have
+                // been ended or replaced by a newer one.
+                if (cancelledDialog == loadDialog) {
+                    loadDialog = null;
+                    onWaitingDialogCancelled();
+                }
+            }
+        });
         loadDialog.show();
-
-    }
-
-    public void showWaitingDialog(String text) {
-        if (loadDialog == null) {
-            loadDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), text);
-            loadDialog.setCancelable(true);
-        } else {
-            // An existing dialog only gets its message updated and keeps its earlier cancelable
-            // setting.
-            loadDialog.updateMessage(text);
-        }
-        loadDialog.show();
-    }
-
-    public void showWaitingDialog(String text, boolean canCalcel) {
-        if (loadDialog == null) {
-            loadDialog = WidgetUtils.getMiniLoadingDialog(getActivity(), text);
-            // canCalcel applies only when the dialog is created here; a reused dialog keeps its
-            // old setting.
-            loadDialog.setCancelable(canCalcel);
-        } else {
-            loadDialog.updateMessage(text);
-        }
-        loadDialog.show();
     }
 
     /**
      * 隐藏加载框
+     * <p>
+     * Ends the wait in progress, whoever started it; does nothing when there is none.
      */
     public void dismissWaitingDialog() {
         if (loadDialog != null) {
-            loadDialog.dismiss();
+            MiniLoadingDialog endedDialog = loadDialog;
+            // Dropping the dialog makes the next wait start from its own settings.
+            loadDialog = null;
+            endedDialog.dismiss();
         }
     }
 
@@ -235,6 +290,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before the subclass hooks run, because they may already show a waiting dialog.
+        isSheetViewDestroyed = false;
         viewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View view = viewBinding.getRoot();
         Bundle bundle = getArguments();
@@ -311,6 +368,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog is a separate window on the activity and would stay open after the
+        // sheet, where no hide signal could reach it any more.
+        isSheetViewDestroyed = true;
+        dismissWaitingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Collects the target fragment and host activity when they implement the listener type, target
      * first; the list is unmodifiable and may be empty.
@@ -339,6 +405,13 @@
 
     protected abstract void doObserve();
 
+    /**
+     * Override to react when the user cancels the waiting dialog, e.g. to stop the running work.
+     * It is not called when the wait ends through dismissWaitingDialog or because the sheet closes.
+     */
+    protected void onWaitingDialogCancelled() {
+    }
+
 
     /**
      * Override to return true to apply the full-height sizing in onStart.
